When no new sport or role has been picked, the update from the account actions goes out with the current sport's or role's name but with the id -1. The id and the name must always describe the same sport or role, so an unset selection should submit the current one in full. All three actions, TV sign-in included, should submit the values as they stand at the click. If a value has the wrong type, the click itself should fail, before the loading and submitting flags are set, so the flags never stay on for work that never started.

The fallback in SportUpdateAction is only half applied. The `sport` value is chosen correctly: it is the selection when its `sportId` is not -1, and the fallback otherwise. The launched call then takes only `sport.sport` from it and reads the id from `selectedState.value` again. RoleUpdateAction has the same shape with `roleId` and `role.role`. So in the one case the fallback exists for, the name comes from the fallback and the id comes from the unset selection.

Take a selection with `sportId` -1 and a fallback with id 4 and name "Tennis". The present lines call `updateUserSport(-1, "Tennis", matchViewModel)`, and the new lines call `updateUserSport(4, "Tennis", matchViewModel)`. With a selection of id 2 and name "Football", both versions send 2 and "Football", so a normal pick is unaffected. The role case works the same way: an unset role with a fallback of id 3 and name "Coach" sends -1 today and will send 3.

The second read has another weakness, which is timing. The object behind the name is picked at the click, while the id is read when the coroutine runs. If the selection moved from id 2 to id 5 in between, the call would carry 5 with the name that belongs to 2. `viewModelScope` normally dispatches immediately on the main thread, so a click rarely leaves such a gap, but the code should not depend on that. TvSignInAction reads both of its strings inside the coroutine, so it has the same dependency, although it has no id and name to mismatch.

The smallest repair would replace the inner read with `sport.sportId` and `role.roleId`. That fixes the mismatch, but it leaves the same choice written out twice, each time with up to three casts and repeated reads of one state. I prefer to put the choice into one private helper, `choiceToSubmit`, which reads the selection once and returns a single object. Each action then takes both the id and the name from that object, which makes it hard to mix two sources again. The check for -1 stays in each action as a lambda, because `Sport` and `Role` name their ids differently. The helper is inline with a reified type, so `as T` is a real checked cast and a wrong type still fails with ClassCastException.

The order inside `invoke` matters too. At present both flags become true before any cast, so a bad value throws with `loading` and `submitting` already on and no operation started. I move the reads and casts ahead of the flags. For the TV sign-in this also changes where the failure surfaces: the exception now leaves `invoke` directly instead of being raised inside the launched coroutine. The header comment describes the old order, and the TV comment explains the late reads, so both have to be rewritten.

Some behaviour has to stay. The fallback is cast only when the selection is unset, so a fallback of an unexpected type beside a valid pick is still harmless, and the helper keeps that laziness. If the selection and the fallback both have id -1, the call still goes out with -1 and the fallback's name, as it does today. Refusing to submit there would be a separate decision about the screen.

One thing still has to be checked outside these actions: whether `updateUserSport` or `updateRole` gives -1 a meaning of its own, such as "keep the current one". The comment that an unset selection falls back to the current sport suggests that the real id is wanted, and a matching id and name should probably be acceptable to either operation.

Tests should pin the arguments for an unset selection and for a set one, for both sport and role. A further test can use a dispatcher that delays the coroutine, change `selectedState` after `invoke`, and expect the values from the click, including both TV strings. A last one should put a value of the wrong type into `selectedState` and check that `invoke` throws ClassCastException while both flags remain false.

@@ -1,8 +1,9 @@
 /*
- * Three click actions that first set the loading and submitting flags, then launch an
- * AuthViewModel operation in viewModelScope: a TV sign-in with two strings, a sport update or a
- * role update. Each one casts its selected and fallback MutableState values to the type that
- * operation needs. A value of another type fails with ClassCastException.
+ * Three click actions that first read what to submit from their selected and fallback MutableState
+ * values, then set the loading and submitting flags, then launch an AuthViewModel operation in
+ * viewModelScope: a TV sign-in with two strings, a sport update or a role update. Each one casts
+ * the values it uses to the type that operation needs. A value of another type fails with
+ * ClassCastException from invoke, before the flags are set or anything is launched.
  */
 package app.ui.account
 
@@ -23,12 +24,24 @@
     private val fallbackState: androidx.compose.runtime.MutableState<Any?>
 ) : Function0<Unit> {
     override fun invoke() {
+        // Both strings are read at the click, so a later change to either state has no effect
+        val selected = selectedState.value as String
+        val fallback = fallbackState.value as String
         loading.value = true
         submitting.value = true
-        // Both casts happen inside the coroutine, so the state values used are those at the time
-        // it runs, not at the click.
-        viewModel.viewModelScope.launch { SignInTv(viewModel, selectedState.value as String, fallbackState.value as String, matchViewModel).invoke() }
+        viewModel.viewModelScope.launch { SignInTv(viewModel, selected, fallback, matchViewModel).invoke() }
     }
+}
+
+// The one value an update action submits: the selection if it is set, otherwise the fallback.
+// The selection is read once, and the fallback is read and cast only when it is needed.
+private inline fun <reified T : Any> choiceToSubmit(
+    selectedState: androidx.compose.runtime.MutableState<Any?>,
+    fallbackState: androidx.compose.runtime.MutableState<Any?>,
+    isSet: (T) -> Boolean
+): T {
+    val selected = selectedState.value as T
+    return if (isSet(selected)) selected else fallbackState.value as T
 }
 
 class SportUpdateAction(
@@ -40,13 +53,11 @@
     private val fallbackState: androidx.compose.runtime.MutableState<Any?>
 ) : Function0<Unit> {
     override fun invoke() {
+        // An unset selection (-1) falls back to the current sport, for both the id and the name
+        val sport = choiceToSubmit<Sport>(selectedState, fallbackState) { it.sportId != -1 }
         loading.value = true
         submitting.value = true
-        // An unset selection (-1) falls back to the current sport
-        val sport = if ((selectedState.value as Sport).sportId != -1) selectedState.value as Sport else fallbackState.value as Sport
-        // selectedState is read again inside the coroutine, so the id reflects its value when the
-        // coroutine runs, while sport was fixed at the click.
-        viewModel.viewModelScope.launch { viewModel.updateUserSport((selectedState.value as Sport).sportId, sport.sport, matchViewModel) }
+        viewModel.viewModelScope.launch { viewModel.updateUserSport(sport.sportId, sport.sport, matchViewModel) }
     }
 }
 
@@ -59,10 +70,10 @@
     private val fallbackState: androidx.compose.runtime.MutableState<Any?>
 ) : Function0<Unit> {
     override fun invoke() {
+        // An unset selection (-1) falls back to the current role, for both the id and the name
+        val role = choiceToSubmit<Role>(selectedState, fallbackState) { it.roleId != -1 }
         loading.value = true
         submitting.value = true
-        // An unset selection (-1) falls back to the current role
-        val role = if ((selectedState.value as Role).roleId != -1) selectedState.value as Role else fallbackState.value as Role
-        viewModel.viewModelScope.launch { viewModel.updateRole((selectedState.value as Role).roleId, role.role, matchViewModel) }
+        viewModel.viewModelScope.launch { viewModel.updateRole(role.roleId, role.role, matchViewModel) }
     }
 }
